Cancelling a follow from the swipe menu can remove the wrong person from the list. The row to drop is remembered by position when the menu item is tapped. If the list is reloaded before the server answers, for example after adding a new follow that sorts to the top, a different person disappears. Tapping cancel twice on the same row sends two requests and removes two rows. A failed cancel also leaves the progress indicator on screen. After a cancel, exactly the cancelled person should leave the list and the contact picker's preselection, whatever happened to the list in the meantime.

The right swipe menu has a single cancel item. Its click handler closes the menu, shows progress and reads the MyAttention at `adapterPosition`. It then calls `RemoteProjectLogService.attentionCancel` with that entry's relation id. In the success callback it does two things. It strips the person's contacts out of `mAttentionList`, and it calls `mRecyclerAdapter.remove(adapterPosition)` followed by `notifyItemRemoved(adapterPosition)`. That position is the one captured when the menu item was tapped. The request is asynchronous, so the row at that position when the answer arrives need not be the row the user cancelled.

The list can change under the request in a few ways. The most direct one lives in this class. After a successful `attentionNew`, `loadData()` reloads page 1 and sorts it with status-1 (pending) entries first. Take rows A, B and C, all confirmed, with the user cancelling B at position 1 while a new follow D is still being added. The reload produces D, A, B, C. When the cancel answers, `remove(1)` drops A. B stays on screen even though the server no longer has it, and A vanishes even though it is still followed. The base class's own reload and load-more paths can shift rows in the same way.

The second failure needs no reload at all. Nothing stops the user from swiping the same row again and tapping cancel a second time while the first request is still running. Two requests go out for the same relation id. With rows A, B, C and both taps on B at position 1, the first success removes B. The second success probably comes back true as well, or at least may. It removes position 1 again, which is now C. If B was the last row, the second removal points past the end of the list.

The contact cleanup has a smaller defect of its own. It walks `mAttentionList` forward and calls `remove(i)` inside the loop without stepping back. After one match is removed, the next element slides into index i and is never checked. `mAttentionList` is only cleared when page 1 loads, and load-more pages append to it. A reload racing a load-more can therefore leave the same person in it twice, and the second copy would survive the cancel. The picker would then keep preselecting and disabling someone who is no longer followed. `addMyAttentions` would also treat them as already followed and never send them again.

Finally, the error branch of the cancel callback calls `super.onError`, `logError` and a toast, but never `LoadingActivity.hideProgress()`. `loadData`'s own `onError` hides progress explicitly before calling `super.onError`, with a comment saying the progress would otherwise stay on screen. That suggests the base listener probably does not hide it. A failed cancel therefore leaves the progress indicator up.

The fix that fits is to stop trusting the captured position once the request has left. The entry itself is stable, and its relation id is what the adapter already uses as the row id. When the answer comes back I look up the row that currently carries that relation id and remove that index. If no loaded row carries it, because a reload already dropped it, I remove nothing. I put this lookup in a small private helper that scans `mRecyclerAdapter.getData()`. `getData()` is part of the quick-adapter library the adapter is built on, and `setNewData` from the same library is already used here. The removal keeps the same pair of calls, `remove` then `notifyItemRemoved`, now with the looked-up index. The way rows are removed stays as it is, and only which row is chosen changes.

I considered disabling the swipe menu or the whole list while a cancel is in flight. That would touch base-class behaviour the file does not own, and it would not help against reloads started by the base class. Reloading page 1 after every successful cancel would also fix the wrong-row case. But it costs a network round trip, throws away loaded pages and resets scrolling, for what is really a one-row removal. Looking the row up by id is local and exact.

For the double tap I keep a set of relation ids whose cancel request is still running. A tap whose id is already in the set is ignored before any progress is shown or any request is sent. The id leaves the set in both the success and the error callback, so the user can retry after a failure. `Set.add` returning false is the check itself, which keeps the guard to one line. This needs `HashSet` and `Set` imports from java.util.

The contact cleanup moves into a second helper that walks `mAttentionList` backwards. Removing index i then never hides an unchecked element, and every contact with the cancelled user's id goes. Matching stays by `getId().equals(...)` on the attended user id, exactly as today. The error callback gains `LoadingActivity.hideProgress()` ahead of the existing calls. The toast and logging stay as they are.

Before reading the entry I also check that `adapterPosition` lies inside the adapter's data. The click arrives from a swipe menu that may belong to a row removed a moment earlier. The existing code would then either read the wrong entry or fail inside `getItem`. Out-of-range taps just close the menu and do nothing. The order of closing the menu before anything else is kept. Progress is now shown only after the double-tap check, so an ignored tap does not flash it.

Here is how the two examples come out afterwards. With rows D, A, B, C after the reload and B's relation id pending, the success callback finds that id at index 2 and removes B. A stays, and the contact for B's user leaves `mAttentionList`. With rows A, B, C and two taps on B, the second tap finds B's relation id already in the set and returns. Only one request goes out, and only B disappears.

Some edge cases remain. If the reload already came back without B, the lookup returns -1. Nothing is removed, but the contact cleanup still runs, which is harmless either way because page 1 rebuilt the list. If the server answers false, the id leaves the set and the existing failure toast shows, with the row untouched. The relation id comes from the same getter the adapter uses as item id, so I treat it as present. Nothing outside this class calls into the cancel path, and the only outside use, `newInstance(null)`, is unaffected.

A test should pin down four things. First, a cancel that succeeds after the rows have been reordered removes the row with the matching relation id, not the one at the old position. Second, a second tap on a row with a pending cancel sends no second request. Third, a `mAttentionList` holding the same user twice in a row ends up with neither copy after a successful cancel. Fourth, a cancel that ends in `onError` hides progress and lets the same row be cancelled again.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionFragment extends AttentionFragment<MyAttention, MyAttentionPager> {
 
@@ -59,6 +61,11 @@
      * 1 loads, so later pages append to it.
      */
     List<Contact> mAttentionList = new ArrayList<>();
+    /**
+     * Relation ids whose cancel request is still in flight. A second tap on the cancel item of the
+     * same row is ignored until the first request answers, so one follow is never cancelled twice.
+     */
+    private final Set<String> mCancellingRelationIds = new HashSet<>();
 
     /**
      * Stores the given bundle as the fragment arguments before the fragment is attached.
@@ -260,26 +267,37 @@
                 // getSwipeMenuCreator.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                     closeable.smoothCloseRightMenu();
+                    // The menu may belong to a row that is already gone.
+                    if (adapterPosition < 0 || adapterPosition >= mRecyclerAdapter.getData().size())
+                        return;
+
+                    // The entry is read before the async call. The callback matches contacts by
+                    // this entry's attended user id and finds its row again by relation id,
+                    // because the list can be reloaded or reordered while the request runs.
+                    final MyAttention myAttention = mRecyclerAdapter.getItem(adapterPosition);
+                    final String relationId = myAttention.getRelationId();
+                    // A cancel for this row is already running, so a repeated tap is ignored.
+                    if (!mCancellingRelationIds.add(relationId))
+                        return;
+
                     LoadingActivity.showProgress();
-                    // The entry is read before the async call, so the callback matches contacts by
-                    // this entry's attended user id.
-                    final MyAttention myAttention = mRecyclerAdapter.getItem(adapterPosition);
-                    RemoteProjectLogService.attentionCancel(myAttention.getRelationId(), new SimpleActionListener<Boolean>() {
+                    RemoteProjectLogService.attentionCancel(relationId, new SimpleActionListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean response) {
+                            mCancellingRelationIds.remove(relationId);
                             LoadingActivity.hideProgress();
                             if (response) {
                                 // Drops the cancelled person from mAttentionList so the next
                                 // picker launch no longer preselects them.
-                                for (int i = 0; i < mAttentionList.size(); i++) {
-                                    if (mAttentionList.get(i).getId().equals(myAttention.getAttendUserId())) {
-                                        mAttentionList.remove(i);
-                                    }
+                                removeAttentionContact(myAttention.getAttendUserId());
+                                // Removes the row that carries the cancelled relation id now,
+                                // which may differ from the position tapped. If a reload already
+                                // dropped it, there is nothing left to remove.
+                                int position = indexOfRelation(relationId);
+                                if (position >= 0) {
+                                    mRecyclerAdapter.remove(position);
+                                    mRecyclerAdapter.notifyItemRemoved(position);
                                 }
-                                // Removes the row at the adapter position captured when the menu
-                                // item was clicked.
-                                mRecyclerAdapter.remove(adapterPosition);
-                                mRecyclerAdapter.notifyItemRemoved(adapterPosition);
                             } else {
                                 showToast(R.string.operation_failed);
                             }
@@ -287,7 +305,10 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            // Logs the failure and shows the generic failure toast.
+                            // Hides the progress, logs the failure and shows the generic failure
+                            // toast. The row stays so the cancel can be retried.
+                            mCancellingRelationIds.remove(relationId);
+                            LoadingActivity.hideProgress();
                             super.onError(errorCode, message);
                             logError(errorCode, message);
                             showToast(R.string.operation_failed);
@@ -298,6 +319,30 @@
         };
 
         return listener;
+    }
+
+    /**
+     * Returns the current row index of the entry with the given relation id, or -1 when no loaded
+     * row carries it any more, for example after a reload that already dropped it.
+     */
+    private int indexOfRelation(String relationId) {
+        List<MyAttention> rows = mRecyclerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (relationId.equals(rows.get(i).getRelationId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every contact with the given id from mAttentionList. It walks backwards so that
+     * removing one entry never makes the loop skip the entry right after it.
+     */
+    private void removeAttentionContact(String userId) {
+        for (int i = mAttentionList.size() - 1; i >= 0; i--) {
+            if (mAttentionList.get(i).getId().equals(userId))
+                mAttentionList.remove(i);
+        }
     }
 
     @Override
